Once the shop categories sheet has loaded and sits in Stable, it has no way to get fresh data: `ShopCategoriesSheetAction.Retry` does nothing there, so a list that has gone out of date stays until the sheet is recreated. Please make Retry work in Stable too. It should request the categories again for the codes the sheet was opened with and show the new list when it arrives. The current list should stay up meanwhile. If the reload fails, the usual error event should be emitted, but the sheet should keep its list instead of falling to Error.

The `inState` block for `ShopCategoriesSheetState.Stable` is empty, and the comment above it says that dispatched actions leave Stable unchanged. Stable is therefore a dead end: once the first request succeeds, this state machine never asks for the categories again. A user who keeps the sheet open while the set of selectable categories changes sees the old list, and the UI has no action it can send to correct that. The file header describes Retry only as a way out of Error.

The action that expresses the wish already exists. `ShopCategoriesSheetAction.Retry` means "load again", and giving it a meaning in Stable needs no new action type. The action, state and event types are declared elsewhere, so reusing Retry also keeps the whole change inside this class. A dedicated refresh action would read slightly better at the call site, but it would widen a type that other code probably handles exhaustively.

The obvious implementation is to move from Stable to `ShopCategoriesSheetState.Loading`, as the header says Retry does from Error. I decide against it for two reasons. The list the user is looking at would disappear for the length of the request. Worse, a failed request from Loading ends in Error, so a brief network problem during an optional reload would destroy a perfectly good list. Remembering the last Stable value in a mutable property and restoring it after a failure would work around that, but it adds hidden state beside the state machine.

Reloading in place avoids both problems. The handler in Stable calls a new suspend function, `reloadCategories`, which runs the use case while the machine remains in Stable. On success it overrides the state with a new Stable holding the returned categories. On failure it emits the error event and returns `state.noChange()`, so the current list survives. The sheet gives no sign that a reload is running, because none of the values passed to Stable here could carry that. I accept this, since the request is only to keep the list up in the meantime.

The reload needs the category codes, and Stable is constructed from the categories alone. The codes do not have to travel through Stable, though, because they are fixed when the machine is created: Idle passes `initialCodes` to Loading, and the failure branch copies the codes from Loading into Error. I therefore put `initialCodes ?: emptyList()` into a property, `selectedCodes`, and use it both in the Idle transition and in the reload. The null rule then lives in one place, and the two requests cannot drift apart. The property is declared before the setup code, so it is initialised by the time any handler can read it.

Repeated Retry actions need a policy. I choose `ExecutionPolicy.CANCEL_PREVIOUS`, so a second tap abandons the first reload and only the latest one decides what is shown. Queueing the reloads would make the user wait for answers that are already superseded, and running them side by side would let an older response overwrite a newer one.

Cancellation brings one trap. The use case returns a result that is folded into success and failure, and it may well catch every throwable, including the cancellation of the coroutine. In that case a superseded reload would come back as a failure and emit an error event for a request the user replaced on purpose. I have not confirmed how the use case treats cancellation, so `reloadCategories` calls `currentCoroutineContext().ensureActive()` before it folds the result. This throws only when the reload itself has been cancelled. Testing the throwable for `CancellationException` would be less exact, because a timeout raised inside the use case is also of that type and should still be reported.

The failure path of the first load converts the throwable with `AppException.create` and emits `ShopCategoriesSheetEvent.Error`. The reload has to report failures in exactly the same form, so I move those two steps into `emitLoadError` and call it from both places. The first load still emits the same event before it overrides the state with Error and its codes.

Take a sheet opened with the codes "A" and "B" that has reached Stable with categories X and Y. Today a Retry starts no request, and the state stays at X and Y. With the new handler, the use case runs again with "A" and "B". If it returns X, Y and Z, the state becomes Stable with those three. If it fails, one error event is emitted and the state remains Stable with X and Y.

Now take a sheet opened with null codes. Idle leads to `Loading(emptyList())` today, and it still does, because `selectedCodes` is the empty list. A Retry in Stable then requests categories for that same empty list. The constructor keeps its parameters, so `DefaultShopCategoriesSheetComponent`, which constructs the machine, needs no adjustment.

Tests should pin down that a Retry in Stable calls the use case a second time with the original codes and never passes through Loading. They should check that a failed reload emits exactly one error event and keeps the old categories. A further test should send two Retry actions while the first reload is suspended, with a use case that turns cancellation into a failure, and expect the second result and no error event. The first load should keep a test showing that its failure still ends in Error with the codes intact.

@@ -3,6 +3,8 @@
  * Idle, Loading, Error or Stable states. Entering Idle moves straight to Loading. Entering Loading
  * runs the use case. Success leads to Stable with the returned categories. Failure emits an error
  * event and moves to Error, which keeps the codes, and a Retry action there enters Loading again.
+ * A Retry action in Stable reloads in place: the current categories stay until new ones arrive, and
+ * a failed reload emits an error event without leaving Stable.
  */
 package com.melravel.app.stateMachine.feature.shop.shopCategoriesSheet
 
@@ -14,6 +16,8 @@
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.inject
 
 class ShopCategoriesSheetStateMachine(
@@ -30,6 +34,12 @@
     private val msGetSelectableShopCategoriesUseCase: MsGetSelectableShopCategoriesUseCase by inject()
 
     /**
+     * Codes used by the first load and by every reload from Stable. A null initialCodes becomes an
+     * empty list, so Loading always carries a non-null list of codes.
+     */
+    private val selectedCodes: List<String> = initialCodes ?: emptyList()
+
+    /**
      * 상태 머신을 정의(설정)합니다.
      */
     init {
@@ -37,9 +47,7 @@
             inState<ShopCategoriesSheetState.Idle> {
                 onEnter {
                     it.override {
-                        // A null initialCodes becomes an empty list, so Loading always carries a
-                        // non-null list of codes.
-                        ShopCategoriesSheetState.Loading(initialCodes ?: emptyList())
+                        ShopCategoriesSheetState.Loading(selectedCodes)
                     }
                 }
             }
@@ -60,9 +68,12 @@
                 }
             }
 
-            // No handlers are registered here, so dispatched actions leave Stable unchanged.
             inState<ShopCategoriesSheetState.Stable> {
-
+                // Retry reloads without entering Loading, so the current categories stay in place.
+                // A newer Retry cancels a reload that is still running.
+                on<ShopCategoriesSheetAction.Retry>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+                    reloadCategories(state)
+                }
             }
 
         }
@@ -84,9 +95,7 @@
                     }
                 },
                 onFailure = { throwable ->
-                    // 예외를 AppException으로 전환한 후 Event로 방출
-                    val error = AppException.create(throwable)
-                    emit(ShopCategoriesSheetEvent.Error(error))
+                    emitLoadError(throwable)
 
                     // 현재 코드 상태 유지하며 Error로 전환
                     state.override {
@@ -98,4 +107,39 @@
             )
     }
 
+    /**
+     * Requests the categories again while the machine stays in Stable.
+     */
+    private suspend fun reloadCategories(
+        state: State<ShopCategoriesSheetState.Stable>
+    ): ChangedState<ShopCategoriesSheetState> {
+        val params = MsGetSelectableShopCategoriesParams(selectedCodes)
+        val result = msGetSelectableShopCategoriesUseCase.invoke(params)
+
+        // A reload replaced by a newer Retry must not report its own cancellation as an error.
+        currentCoroutineContext().ensureActive()
+
+        return result.fold(
+            onSuccess = { shopCategories ->
+                state.override {
+                    ShopCategoriesSheetState.Stable(shopCategories)
+                }
+            },
+            onFailure = { throwable ->
+                emitLoadError(throwable)
+
+                // The categories loaded earlier are still usable, so Stable is kept.
+                state.noChange()
+            }
+        )
+    }
+
+    /**
+     * 예외를 AppException으로 전환한 후 Event로 방출합니다.
+     */
+    private suspend fun emitLoadError(throwable: Throwable) {
+        val error = AppException.create(throwable)
+        emit(ShopCategoriesSheetEvent.Error(error))
+    }
+
 }
